The all-lights widget header always shows the settings icon next to the "lights all" title. Both the title and the icon open the same detail screen. A placement that wants a plain title-only header therefore has no choice: the icon is always drawn.

Please make the settings icon optional. When it is hidden, the title should still open the detail screen, and its tap area should span the whole header instead of leaving empty space where the icon was.

Existing callers that pass only the detail-screen callback and the view model must keep today's look and behaviour.

Today the header lambda takes two captured values, openDetailScreen and widget, and always draws two things. First the title: a StringResourceText for the lights-all string in the card-primary colour and subtitle1 style. Its modifier is a weight of 3.0f with fill false, wrapped around a clickable that runs DetailClickAction. Second, always, an Image of the settings icon. Its modifier chain is clickable with SettingsClickAction, then 8 dp padding, then a size from getIconHeightRatio. It carries the content description "settings image" and a SrcIn tint in the same card-primary colour. Nothing in the class lets a caller leave the icon out.

The icon adds nothing functional. The title and the icon both capture the same openDetailScreen and widget, so a tap on either leads to the detail screen. That makes the icon purely decorative and redundant in places where a compact header is wanted. At present the only way to drop it is a second copy of this class, which would duplicate the title styling and drift over time.

I want a boolean carried alongside the two existing captured values, settled when the lambda is built. The one known caller constructs the class with exactly two arguments inside a composableLambda call. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with true. That caller compiles unchanged and renders exactly what it renders today. A caller that wants the compact header passes false.

I considered reading the preference from the AllLightsViewModel instead of taking a constructor argument. That would tie a purely presentational choice to the view model, and the view model is defined elsewhere and may not expose any such state. I also considered an alpha or zero-size modifier to hide the icon. That would still compose the painter and the tinted colour, still attach a clickable, and leave an invisible tap target. A constructor flag that skips composing the icon at all is the cleanest fit.

When the icon is hidden, the title's layout should change as well. With weight 3.0f and fill false, the title is measured at its natural width within its share of the row. If it is the only child, the rest of the header is empty and does not respond to taps. So the fill argument becomes !showSettingsIcon. With the icon shown, fill stays false exactly as today. With it hidden, the title fills the leftover width, and its clickable, which sits inside the weight modifier, covers the header. The comment above that line currently explains only the fill-false case, so I rewrite it to cover both.

The icon block becomes conditional. Because this runs inside a composer by hand, the conditional composable content needs its own groups. Otherwise the slot table could misalign when the flag differs between compositions. I follow the usual pattern: a startReplaceableGroup and endReplaceableGroup pair in each branch, with distinct keys, and an empty group in the hidden branch. The existing comments about the modifier chain being built inside-out and about SrcIn blending stay true, so they move into the branch with the code they describe.

The flag is not part of $changed. That mask only tracks the RowScope receiver under bits 14, and the 91/18 skip test is untouched. A different flag means a different lambda instance handed to composableLambda, and that probably invalidates the restart scope on update, as composableLambda does for any new block. This should be checked once in a preview that flips the flag. In practice a given placement is expected to pick a value and keep it.

For example, a header built as new SettingsHeaderContent(openDetailScreen, widget) today composes the title with weight(…, 3.0f, false) and then the Image with 8 dp padding and the "settings image" description. After the change, that same call goes through the two-argument constructor and sets showSettingsIcon to true. The title still gets fill false, and the Image is composed inside the first replaceable group with the same modifier chain and tint. The output is identical.

Built as new SettingsHeaderContent(openDetailScreen, widget, false), the title gets weight(…, 3.0f, true). No SettingsClickAction is constructed, no painterResource or second colorResource call runs, and the composer records only an empty replaceable group where the icon was. Tapping anywhere along the header row runs DetailClickAction with the captured openDetailScreen and widget.

The class-level comment at the top currently says the title is always followed by a settings icon. It needs rewording to say the icon appears only when enabled, which is the default, and that the title fills the row otherwise. The trace call, the key -564112041 and the receiver null check stay as they are.

A UI test should pin three things down. With the two-argument constructor, a node with the content description "settings image" exists and clicking it triggers the detail callback. With false, no such node exists. In that case clicking near the end of the header, beyond the text's natural width, still triggers the detail callback through the title.

@@ -1,9 +1,11 @@
 /*
  * Draws one WidgetHeader slot: title text for the lights-all string resource in the card-primary
- * color and subtitle1 style, followed by a settings icon tinted the same color. The title takes
- * weight 3 in the row and opens detail through DetailClickAction. The icon, with 8 dp padding and
- * a size from getIconHeightRatio, opens detail through SettingsClickAction. Both actions capture
- * the openDetailScreen and view model that AllLightsWidget passed in.
+ * color and subtitle1 style, optionally followed by a settings icon tinted the same color. The
+ * title takes weight 3 in the row and opens detail through DetailClickAction. The icon, shown by
+ * default, has 8 dp padding and a size from getIconHeightRatio, and opens detail through
+ * SettingsClickAction. When the icon is turned off, the title fills the row instead so that the
+ * whole header stays tappable. Both actions capture the openDetailScreen and view model that
+ * AllLightsWidget passed in.
  */
 package ixsaRen;
 
@@ -51,11 +53,18 @@
     final class SettingsHeaderContent extends Lambda implements Function3 {
         final Function1 openDetailScreen;
         final AllLightsViewModel widget;
+        // When false, the header shows only the title and the settings icon is left out.
+        final boolean showSettingsIcon;
 
         SettingsHeaderContent(Function1 openDetailScreen, AllLightsViewModel widget) {
+            this(openDetailScreen, widget, true);
+        }
+
+        SettingsHeaderContent(Function1 openDetailScreen, AllLightsViewModel widget, boolean showSettingsIcon) {
             super(3);
             this.openDetailScreen = openDetailScreen;
             this.widget = widget;
+            this.showSettingsIcon = showSettingsIcon;
         }
 
         @Override
@@ -81,18 +90,29 @@
                 ComposerKt.traceEventStart(-564112041, $changed, -1, "com.ixtatia.mbac.ui.widget.light.alllights.AllLightsLWidget.<anonymous>.<anonymous> (AllLightsLWidget.kt:49)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Weight 3 with fill false lets the title take a share of the row's leftover width
-            // without being forced to fill that share; the weight wraps the clickable modifier.
-            Modifier titleModifier = WidgetHeader.weight(UiBridges.clickable(companion, true, null, null, new DetailClickAction(openDetailScreen, widget)), 3.0f, false);
+            // Weight 3 lets the title take a share of the row's leftover width; the weight wraps
+            // the clickable modifier. With the icon shown, fill is false so the title is not
+            // forced to fill that share. Without the icon, fill is true so the title, and with it
+            // the click target, stretches across the whole header.
+            Modifier titleModifier = WidgetHeader.weight(UiBridges.clickable(companion, true, null, null, new DetailClickAction(openDetailScreen, widget)), 3.0f, !showSettingsIcon);
             StringResource lightsAll = ResourceKeys.INSTANCE.getLightsAll();
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getSubtitle1();
             TextKt.StringResourceText(lightsAll, titleModifier, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), 1, textStyle, null, $composer, 3080, 32);
-            // The chain is built from the inside out: clickable first, then 8 dp padding, then a
-            // size in dp taken from getIconHeightRatio.
-            Modifier iconModifier = UiBridges.size(UiBridges.padding(UiBridges.clickable(companion, true, null, null, new SettingsClickAction(openDetailScreen, widget)), UiBridges.Dp(8)), UiBridges.Dp(CommonUtil.getIconHeightRatio($composer, 0)));
-            // SrcIn blending keeps the icon's shape but paints it in the card-primary color,
-            // matching the title.
-            ImageKt.Image(ImageResourceKt.painterResource(IconResources.INSTANCE.getSettings(), $composer, 8), "settings image", iconModifier, null, null, 0.0f, ScreenBridges.tint(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), ScreenBridges.BlendModeSrcIn()), $composer, 56, 56);
+            // The icon is conditional content, so each branch gets its own replaceable group to
+            // keep the slot table aligned when the flag differs between compositions.
+            if (showSettingsIcon) {
+                $composer.startReplaceableGroup(1480712394);
+                // The chain is built from the inside out: clickable first, then 8 dp padding, then a
+                // size in dp taken from getIconHeightRatio.
+                Modifier iconModifier = UiBridges.size(UiBridges.padding(UiBridges.clickable(companion, true, null, null, new SettingsClickAction(openDetailScreen, widget)), UiBridges.Dp(8)), UiBridges.Dp(CommonUtil.getIconHeightRatio($composer, 0)));
+                // SrcIn blending keeps the icon's shape but paints it in the card-primary color,
+                // matching the title.
+                ImageKt.Image(ImageResourceKt.painterResource(IconResources.INSTANCE.getSettings(), $composer, 8), "settings image", iconModifier, null, null, 0.0f, ScreenBridges.tint(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), ScreenBridges.BlendModeSrcIn()), $composer, 56, 56);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1480712668);
+                $composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
